Every request is written into one shared buffer field, and sending relies on whatever the last request left in it. This only works because each request is built and sent while holding the object's lock, so building a message and handing it to the session are tied together. It is easy to get wrong: a request that forgets the lock could send another request's bytes. Each request should own its bytes, and only the hand-off to the session should be serialized. The bytes of every request, their order and the dropping of a message on a write failure stay the same.

Today the class keeps a single `buffer` field. `message(command)` replaces it with a fresh `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, and writes the command byte. `send()` then takes no argument and ships `buffer.toByteArray()` to `Session.getPrimary()`. The link between what a request writes and what gets sent is therefore a piece of hidden state: `send()` sends whatever the most recent `message` call built. The comment inside `send()` says exactly that. It has to follow the matching `message` call inside the same lock.

Every request method is `synchronized` for that reason, and the public methods that gather values first are split from protected synchronized helpers: `sendAttack`/`attack`, `requestChangeZone`/`changeZoneMessage`, `sendCharMove`/`move`. The lock does two jobs at once. It serializes calls to the session, and it also guards the shared field while the message is built. Only the first job is needed. The second exists purely because the bytes live in a field instead of travelling with the request.

The weakness is easy to miss but real. Correctness depends on every present and future request method remembering the `synchronized` modifier and calling `message` and `send()` in the right order. A request written without the lock could interleave with another thread's `message` call and send a buffer that belongs to a different request. The lock is also held while strings go through `writeUTF` and while ids are copied into the stream, which has nothing to do with the session.

I want each request to carry its own bytes. A small private nested class, `Request`, extends `DataOutputStream` and keeps a reference to the `ByteArrayOutputStream` it writes into. Its constructor writes the command byte, and it exposes `toByteArray()`. `message(command)` now just returns a new `Request`. `send` takes the request it should ship, so the pairing is explicit in every call and can no longer come from stale state. `send` is the one place that stays `synchronized`, so messages still reach the session one at a time and whole, in the order their requests finish building.

I considered keeping the field and only tightening the comments, or making `message` and `send` check each other with some flag. Both still leave the design resting on shared mutable state, which is the root of the awkwardness. Another choice is to return a plain `DataOutputStream` from `message` and pass the `ByteArrayOutputStream` separately to `send`. That makes every request juggle two objects, and it brings back the chance to pair the wrong stream with the wrong buffer. A subclass that holds both together is the smallest shape that makes the mistake impossible. I name it `Request` rather than `Message` so it is not confused with a package-level message class the program probably has next to `MessageHandler`.

Making `Request` extend `DataOutputStream` means every existing write call (`writeByte`, `writeShort`, `writeInt`, `writeUTF`) reads the same in each request method. Only the declared type of `out` changes and `send()` becomes `send(out)`. The import of `DataOutputStream` stays in use as the superclass, and `ByteArrayOutputStream` stays in use inside the nested class. No flush is needed: `DataOutputStream` writes straight through to the stream it wraps, so `toByteArray()` sees every byte written so far, as it does now with the field.

With the bytes owned by the request, the request methods no longer need `synchronized`: `login`, `attack`, `changeZoneMessage`, `requestZoneList`, `move`, `pickItem`, `requestHeal` and `chat` all drop the modifier. Removing it changes no signature. The subclass that extends `Service` calls `attack`, `changeZoneMessage`, `requestZoneList` and `move` with the same arguments, and if it overrides any of them, an override may still add the modifier of its own. The public wrappers keep doing what they do. `sendAttack` still resolves the selected skill's template id before calling `attack`, `requestChangeZone` still sets `TileMap.changingZone` before sending, and `sendCharMove` still reads the position at the moment of the call. Their comments stay true.

The one-line requests need a small reshape, because they chained a write onto `message(...)` and then called a bare `send()`. `changeZoneMessage` and the others now keep the `Request` in a local and pass it to `send`. `requestZoneList` and `requestHeal` consist only of the command byte, so `send(message(ZONE_LIST))` and `send(message(HEAL))` say it directly. I keep the existing comment that the zone list request is only the command byte.

Error handling keeps its meaning. An `IOException` while writing is still caught in the request method, and `send` is never reached, so the message is dropped just as the header promises. The only realistic source is `writeUTF` refusing a string whose encoded length exceeds what its length prefix can hold, for example a very long chat text. Before, that left a half-written buffer in the field until the next request replaced it. Now the half-written `Request` is simply discarded with the local. Nothing partial lingers on the object.

Here are concrete bytes, which must not change. `move(100, 200)` writes 4 for `MOVE`, then 0,100 and 0,200 as two shorts, five bytes in all, under both the old and the new lines. `pickItem(7)` sends 6, 0, 7. `attack` with one mob id 3, no player ids and skill id 12 sends 5, then count 1, then 0,3, then count 0, then 0,12. The field order, the byte counts and the short and int widths are untouched, so nothing the server reads is different.

What does change is visible only under concurrency. Before, a thread calling `chat` with a long text held the object's lock while encoding it, and a `move` from the game loop waited for it. Now both build in parallel, and only the short hand-off in `send` is exclusive. Whichever request finishes building first reaches the session first. This matches the earlier behaviour in practice, since the earlier order was simply whichever thread won the lock. Each message still arrives complete, because `toByteArray()` and the session call both happen inside the synchronized `send`.

There are edge cases to keep in mind. `getInstance` is unchanged and still not thread-safe on first use, which is outside this task. `Session.getPrimary()` is still looked up on every send, inside the lock, so a session swapped between requests is honoured as before. A subclass cannot reach `message`, `send` or `Request`, because all three are private. So any request the subclass builds must go through the protected and public methods here, which now carry their own bytes. That is also probably why the subclass only calls existing helpers.

The header comment describes the shared buffer and the lock around building, and the comment on `message` describes the buffer it starts for each message, so they have to be rewritten to describe per-request buffers and the locked hand-off. The comment inside `send` is replaced for the same reason. Those are the only comments the change makes false.

A test should pin down the exact bytes each request produces, using the examples above, so that the reshaping cannot shift a field. It should also run two request methods from separate threads many times and check that every message the session receives starts with a known command byte and has the length that command implies. That needs a way to capture what reaches the primary session, which probably means a recording session in test code. Finally, it should check that a `chat` text too long for `writeUTF` sends nothing and leaves the next request unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds each request as one byte-array message, with a command byte first and then its fields in
- * a fixed order, and passes it to the primary Session. All requests share one buffer, so each is
- * written and sent inside one synchronized method. The public methods that are not synchronized
- * only collect values and then call a synchronized one. An IOException while writing drops the
- * message.
+ * a fixed order, and passes it to the primary Session. Every request writes into a buffer of its
+ * own, so building one needs no lock and two requests can never mix their bytes. Only the hand-off
+ * to the Session is synchronized, which keeps each message whole and sends them one at a time. An
+ * IOException while writing drops the message.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
     public static final int HEAL = 7;
     public static final int CHAT = 8;
     private static Service instance;
-    private ByteArrayOutputStream buffer;
 
     public static Service getInstance() {
         if (instance == null) {
@@ -33,29 +32,46 @@
         return instance;
     }
 
-    /**
-     * Starts a fresh buffer for each message, so bytes from an earlier request are never sent
-     * again.
-     */
-    private DataOutputStream message(int command) throws IOException {
-        buffer = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buffer);
-        out.writeByte(command);
-        return out;
+    /** One request being built: the stream it is written through, and the buffer it fills. */
+    private static final class Request extends DataOutputStream {
+
+        private final ByteArrayOutputStream bytes;
+
+        Request(int command) throws IOException {
+            this(new ByteArrayOutputStream());
+            writeByte(command);
+        }
+
+        private Request(ByteArrayOutputStream bytes) {
+            super(bytes);
+            this.bytes = bytes;
+        }
+
+        byte[] toByteArray() {
+            return bytes.toByteArray();
+        }
     }
 
-    private void send() {
-        // Sends whatever the last call to message built, so it must follow it inside the same
-        // lock.
-        Session.getPrimary().send(buffer.toByteArray());
+    /**
+     * Starts a request with its command byte. Each request has a buffer of its own, so bytes from
+     * another request are never sent with it.
+     */
+    private Request message(int command) throws IOException {
+        return new Request(command);
     }
 
-    public synchronized void login(String account, String password) {
+    private synchronized void send(Request request) {
+        // Only the hand-off is locked: requests are built apart and reach the session one at a
+        // time, each whole.
+        Session.getPrimary().send(request.toByteArray());
+    }
+
+    public void login(String account, String password) {
         try {
-            DataOutputStream out = message(LOGIN);
+            Request out = message(LOGIN);
             out.writeUTF(account);
             out.writeUTF(password);
-            send();
+            send(out);
         } catch (IOException e) {
         }
     }
@@ -76,9 +92,9 @@
         attack(mobIds, charIds, skillId < 0 && selected != null ? selected.template.id : skillId);
     }
 
-    protected synchronized void attack(int[] mobIds, int[] charIds, int skillId) {
+    protected void attack(int[] mobIds, int[] charIds, int skillId) {
         try {
-            DataOutputStream out = message(ATTACK);
+            Request out = message(ATTACK);
             // Counts go as single bytes, mob ids as shorts and player ids as ints.
             out.writeByte(mobIds.length);
             for (int i = 0; i < mobIds.length; i++) {
@@ -89,7 +105,7 @@
                 out.writeInt(charIds[i]);
             }
             out.writeShort(skillId);
-            send();
+            send(out);
         } catch (IOException e) {
         }
     }
@@ -100,19 +116,19 @@
         changeZoneMessage(zoneId);
     }
 
-    protected synchronized void changeZoneMessage(int zoneId) {
+    protected void changeZoneMessage(int zoneId) {
         try {
-            message(CHANGE_ZONE).writeByte(zoneId);
-            send();
+            Request out = message(CHANGE_ZONE);
+            out.writeByte(zoneId);
+            send(out);
         } catch (IOException e) {
         }
     }
 
-    public synchronized void requestZoneList() {
+    public void requestZoneList() {
         try {
             // This request is only the command byte.
-            message(ZONE_LIST);
-            send();
+            send(message(ZONE_LIST));
         } catch (IOException e) {
         }
     }
@@ -123,36 +139,37 @@
         move(Char.getMyChar().cx, Char.getMyChar().cy);
     }
 
-    protected synchronized void move(int x, int y) {
+    protected void move(int x, int y) {
         try {
-            DataOutputStream out = message(MOVE);
+            Request out = message(MOVE);
             out.writeShort(x);
             out.writeShort(y);
-            send();
+            send(out);
         } catch (IOException e) {
         }
     }
 
-    public synchronized void pickItem(int itemMapId) {
+    public void pickItem(int itemMapId) {
         try {
-            message(PICK).writeShort(itemMapId);
-            send();
+            Request out = message(PICK);
+            out.writeShort(itemMapId);
+            send(out);
         } catch (IOException e) {
         }
     }
 
-    public synchronized void requestHeal() {
+    public void requestHeal() {
         try {
-            message(HEAL);
-            send();
+            send(message(HEAL));
         } catch (IOException e) {
         }
     }
 
-    public synchronized void chat(String text) {
+    public void chat(String text) {
         try {
-            message(CHAT).writeUTF(text);
-            send();
+            Request out = message(CHAT);
+            out.writeUTF(text);
+            send(out);
         } catch (IOException e) {
         }
     }
